The example test drives every adapter only once, and it shows straight after the load. An adapter that answers through a callback posted to the main thread, rather than inside load, is therefore never shown here. The show path for such adapters goes unexercised. The test also hands one shared exchange to all the AppodealX adapters, although the helper's own comment warns that a reused exchange carries extras over from earlier loads. The example should also drive each adapter with its queued main-thread work finished before the show, and give every AppodealX load a clean exchange. The existing helper's behaviour for other tests must stay as it is.

Today the static `run` helper builds an `AdController`, calls `load` with placement "3", segment "1", all media assets and the Auto native kind, and then immediately asks a `LoadedAdShower("")` to show with `RenderParams("default")`. Its own comment states the consequence: only an adapter that answers inside `load` gets shown. Anything the adapter or the core posts to the main looper during the load is still queued when the show is tried, so for such adapters the example only ever covers the "nothing loaded yet" branch of the shower.

The test method has a second, separate weakness. It builds one `AppodealXNetwork.RequestParams` through `exchange("example")` and passes that same object to the banner, interstitial, native, rewarded and video adapters in turn. The comment on `exchange` says that `getAdUnits` writes the extras into the unit itself, so a reused exchange carries them over from earlier loads. With the current lines, the interstitial load reads a unit that already holds whatever the banner load wrote, and the video load reads the accumulated state of four earlier loads. Each adapter is not exercised the way a fresh app session would drive it.

I want both behaviours in the example without changing what other tests get from `run`. Several tests call `Example.run` and read the returned controller, for example `.request.adObject` on a banner. A show-gating test also calls `Example.run(activity, new SilentBanner(), null)`, which very probably relies on the show being tried straight after the load. Changing `run` itself to drain the looper could change what those tests observe, so `run` keeps its three-argument signature and its behaviour. I add a sibling, `runSettled`, with the same parameters. It drains the main looper between load and show.

To avoid two copies of the load-and-show sequence, both package-private helpers delegate to one private four-argument `run` that takes a `settle` flag. Only when the flag is set does it call `ShadowLooper.idleMainLooper()` before the show. The overload is private and has a different arity, so `Example.run(activity, new SilentBanner(), null)` still resolves to the three-argument version, and the generic `RequestDataType` is inferred exactly as before. I considered returning the controller from a load-only helper and leaving the show to the caller. That would push the looper handling into every test, though, and the point of these helpers is that callers get one call per adapter.

`ShadowLooper` comes from the same Robolectric shadows package the file already uses for `ShadowLog`, so the only new import is that class. `idleMainLooper` runs the tasks already due on the main looper. It does not wait for background threads, so an adapter that answers from a worker thread, or after a delayed post, will still not be shown by `runSettled`. That is an honest limit of the settled pass, not something it hides. The comment on the shared body says only that the queued main-looper work runs first.

In the test method, each AppodealX adapter now gets `exchange("example")` called inline, so every load sees a unit with network "example", ad_type 647 and no extras from earlier loads. The comment about the shared exchange becomes false, so I rewrite it to say why each adapter gets its own. After the existing ironSource case with instance "7", the method repeats the five AppodealX adapters through `runSettled`, again with fresh exchanges. It then adds a second ironSource interstitial. That one uses instance "8", listed in its own request's instances, so it is registered just as "7" is. I use a new instance id because registration is probably kept per instance, and registering "7" a second time might exercise a different path than the first.

Take a banner whose answer arrives through a main-looper post. Under the current lines, `run` loads it, the post is still pending, the shower finds nothing to show, and the log shows no display event for it. Under the new lines, `run` still behaves that way. `runSettled` runs the pending post inside `idleMainLooper`, the controller holds the loaded ad when the shower is asked, and the shown event is printed. For the video adapter, the current lines hand it an exchange whose unit already carries four earlier loads' extras. The new lines hand it a unit built moments before, holding only network and ad_type.

Comments that the change would make false also need updating. The header block describes `run` and now also mentions `runSettled`. The class Javadoc says each adapter is loaded and, where its type shows, shown. It now says this happens twice, once at once and once after the looper drains. The comment inside the helper body now says that without settling the show comes straight after the load. A test built on this should pin down that a plain `run` of a silent adapter still leaves the shower refusing, and that `runSettled` of a posting adapter leaves the controller's request holding an ad object.

@@ -2,6 +2,7 @@
  * Drives every adapter through AdController and LoadedAdShower the way an app would, and supplies
  * the run and exchange helpers that the other tests reuse. run builds a new controller for each
  * adapter, loads it with fixed params, shows at once and returns the controller for inspection.
+ * runSettled does the same but lets the main looper drain between the load and the show.
  */
 package com.appodeal.ads;
 
@@ -26,10 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: `mvn test -Dtest=Example`. Robolectric hosts an activity; each adapter is loaded
- * through the core and, where its type shows, shown through the shower. Every event is printed.
+ * through the core and, where its type shows, shown through the shower: once straight after the
+ * load and once after the main looper has drained. Every event is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -39,29 +42,58 @@
         // Robolectric's log is sent to standard output so that each event prints.
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // One exchange serves all the AppodealX adapters; its single unit carries every ad-type
-        // flag.
-        AppodealXNetwork.RequestParams exchange = exchange("example");
-        run(activity, new BannerAdapter(), exchange);
-        run(activity, new InterstitialAdapter(), exchange);
-        run(activity, new NativeAdapter(), exchange);
-        run(activity, new RewardedAdapter(), exchange);
-        run(activity, new VideoAdapter(), exchange);
+        // Each AppodealX adapter gets an exchange of its own, since a reused one would carry the
+        // extras of earlier loads; its single unit carries every ad-type flag.
+        run(activity, new BannerAdapter(), exchange("example"));
+        run(activity, new InterstitialAdapter(), exchange("example"));
+        run(activity, new NativeAdapter(), exchange("example"));
+        run(activity, new RewardedAdapter(), exchange("example"));
+        run(activity, new VideoAdapter(), exchange("example"));
         // The instance "7" is listed in its own request's instances, so it gets registered.
         run(activity, new IronSourceInterstitial(), new IronSourceNetwork.IronSourceRequest(
                 "7", new JSONObject("{\"instances\": [\"7\"]}")));
+        // The same adapters once more, with the main looper drained before each show, so that an
+        // adapter which answers through a posted callback is shown too.
+        runSettled(activity, new BannerAdapter(), exchange("example"));
+        runSettled(activity, new InterstitialAdapter(), exchange("example"));
+        runSettled(activity, new NativeAdapter(), exchange("example"));
+        runSettled(activity, new RewardedAdapter(), exchange("example"));
+        runSettled(activity, new VideoAdapter(), exchange("example"));
+        // A second instance, "8", also listed in its own request's instances.
+        runSettled(activity, new IronSourceInterstitial(), new IronSourceNetwork.IronSourceRequest(
+                "8", new JSONObject("{\"instances\": [\"8\"]}")));
     }
 
     static <RequestDataType> AdController<AdObject, AdRequest<AdObject>, AdUnitParams> run(
             Activity activity,
             UnifiedAd<? super AdUnitParams, ? super AdObject, RequestDataType> adapter,
             RequestDataType requestData) {
+        return run(activity, adapter, requestData, false);
+    }
+
+    // Like run, but the main looper drains between load and show, so an adapter that answers
+    // through a callback posted there is shown as well.
+    static <RequestDataType> AdController<AdObject, AdRequest<AdObject>, AdUnitParams> runSettled(
+            Activity activity,
+            UnifiedAd<? super AdUnitParams, ? super AdObject, RequestDataType> adapter,
+            RequestDataType requestData) {
+        return run(activity, adapter, requestData, true);
+    }
+
+    private static <RequestDataType> AdController<AdObject, AdRequest<AdObject>, AdUnitParams> run(
+            Activity activity,
+            UnifiedAd<? super AdUnitParams, ? super AdObject, RequestDataType> adapter,
+            RequestDataType requestData, boolean settle) {
         AdController<AdObject, AdRequest<AdObject>, AdUnitParams> controller = new AdController<>();
         // Placement "3", segment "1", all media assets and the Auto native kind.
         controller.load(activity, adapter,
                 new AdUnitParams("3", "1", MediaAssetType.ALL, NativeAdType.Auto), requestData);
-        // The show comes straight after the load, so only an adapter that answers inside load gets
-        // shown; the return value is ignored here.
+        if (settle) {
+            // Everything the load queued on the main looper runs before the show is tried.
+            ShadowLooper.idleMainLooper();
+        }
+        // Without settling the show comes straight after the load, so only an adapter that answers
+        // inside load gets shown; the return value is ignored here.
         new LoadedAdShower("").show(activity, new RenderParams("default"), controller);
         return controller;
     }
